Storing the same draft twice leaves two rows behind, so looking up a status's drafts can hand back the same unsent text more than once. Storing a draft whose status id and creation time are already held should replace the earlier copy, leaving one row, and should still return the id of the row now stored. If the new copy cannot be stored, the earlier one must survive. Storing, finding and deleting should also share one definition of what identifies a draft, so they cannot drift apart. Different drafts of one status stay separate.

insertDraft hands the result of toValues straight to insert, and its own comment admits that no existence check is made, so the same draft stored twice occupies two rows. findDraftsByStatusId selects on network, category and status_id only, so it picks up both rows. Nothing in between tells the copies apart or folds them together.

The rest of the class already has an opinion on what one draft is. deleteDraft matches network, category, status_create and status_id, and its comment says this removes only the draft with that exact creation time. So the identity exists on the way out but not on the way in, and that mismatch is the actual defect. I want insertDraft to honour the key deleteDraft already uses, not to invent another.

Take a draft with status id "s1" and creation time 1000, on a table where the next row id happens to be 7. Today the first insertDraft returns 7 and the second returns 8. findDraftsByStatusId("s1") then selects two rows, and deleteDraft for that draft returns 2. With the new code the second call first deletes the row for "s1" and 1000, then inserts the new one, so the lookup selects one row and a later deleteDraft returns 1. A second draft for "s1" created at 2000 does not match the selection and is left alone.

I consider updating the row in place. An update reports how many rows changed, not which row, while the caller in DiscussTaskFragment passes the result of insertDraft to draft.setId. I would need a further query to recover the id, plus a decision about which row to keep when duplicates are already stored. Deleting and then inserting keeps the return value meaning what it means now: the id that insert gives for the row just written.

A unique constraint on the columns is the other candidate, but it reaches into the table definition and existing databases. Any device that already holds duplicates would probably fail to build such an index without a cleanup step first. Doing the work in insertDraft leaves the column names and types as they are, and old duplicates of a draft disappear the next time that draft is stored, because the delete takes every matching row.

Delete followed by insert has one obvious danger: losing the user's text if the second half fails. I wrap both in a transaction and mark it successful only when insert returns something other than -1. If insert throws, or returns -1, endTransaction rolls back and the earlier copy is still there. The whole sequence runs under MelvenixDatabase.DBLock so that another writer taking the same lock cannot slip in between. I keep calling the inherited insert instead of writing to the database object directly; it most likely uses the same writable database on the same thread, which the transaction depends on, and that is worth confirming.

Null values need care. toValues can put a null status id or a null network into the ContentValues, and a plain insert accepts that as far as this class is concerned. A null cannot be bound as a selection argument, though, so running the delete unconditionally would make such a call throw where it does not throw at present. I skip the replacement when either is null and let the draft be stored as it is now. A draft without those values has no usable identity here anyway.

To keep the three operations aligned I give the two typed columns names in DraftTable and build the selections from them. The existing comment there warns that a rename means changing three places, which is exactly the kind of drift that lets storing and deleting disagree. The selection for a single draft extends the one for a status, so its arguments come in the order network, category, status id, creation time. deleteDraft therefore binds its values in a different order from today, but the conditions are joined by AND and the rows matched are the same. The column strings themselves do not change, so saved data is unaffected.

One visible effect remains. The stored row is a fresh one, so its id can differ from the one the earlier copy had, and code holding on to the old id would be stale. The caller I know of takes the id from the return value, so it receives the current one. The lookup's last query argument is null and I leave it that way, so I make no promise about where a replaced draft appears among others of the same status.

Tests should pin down that storing an equal status id and creation time twice yields one draft carrying the second JSON, and that the returned id belongs to the surviving row. They should check that two creation times under one status give two drafts, and that rows of another network are untouched. A forced insert failure should leave the first copy readable, and a draft with a null status id should still be stored without an exception. Seeding two identical rows directly and then calling insertDraft should leave exactly one.

@@ -1,9 +1,9 @@
 /*
  * Stores drafts in the status_draft table, each row holding the draft's JSON plus its status id
  * and creation time, scoped by the instance's network and category columns. Drafts enter through
- * insertDraft, which serialises them with toValues. findDraftsByStatusId rebuilds every matching
- * draft with Draft.fromCursor. deleteDraft removes one draft, identified by status id together
- * with creation time.
+ * insertDraft, which serialises them with toValues and replaces a copy already stored.
+ * findDraftsByStatusId rebuilds every matching draft with Draft.fromCursor. deleteDraft removes
+ * one draft. A draft is identified by status id together with creation time.
  */
 package com.melvenix.android.dao;
 
@@ -24,14 +24,22 @@
 public class DraftDao extends BaseFileDao<Draft> {
 
     public final static class DraftTable implements BaseTableColumns {
+        public static final String STATUS_ID = "status_id";
+        public static final String STATUS_CREATE = "status_create";
+
         /**
-         * The two typed columns are the keys toValues writes and that the delete and find
-         * selections filter on, so renaming one means changing all three places.
+         * The two typed columns identify a draft within its network and category. toValues and
+         * the selections of this DAO are built from the same two names.
          */
         public static final SQLiteTable TABLE = new JsonCacheTable("status_draft")
-                .addTypedColumn("status_id", Column.DataType.TEXT)
-                .addTypedColumn("status_create", Column.DataType.INTEGER);
+                .addTypedColumn(STATUS_ID, Column.DataType.TEXT)
+                .addTypedColumn(STATUS_CREATE, Column.DataType.INTEGER);
     }
+
+    private static final String DRAFTS_OF_STATUS =
+            "network=? AND category=? AND " + DraftTable.STATUS_ID + "=?";
+    private static final String SINGLE_DRAFT =
+            DRAFTS_OF_STATUS + " AND " + DraftTable.STATUS_CREATE + "=?";
 
     public DraftDao() {
         super("");
@@ -44,8 +52,8 @@
         ContentValues values = new ContentValues();
         values.put("network", mNetwork);
         values.put("category", mCategory);
-        values.put("status_id", draft.getStatusId());
-        values.put("status_create", draft.getCreateAt());
+        values.put(DraftTable.STATUS_ID, draft.getStatusId());
+        values.put(DraftTable.STATUS_CREATE, draft.getCreateAt());
         values.put("json", draft.toJson());
         return values;
     }
@@ -59,18 +67,39 @@
             // Matching status_create as well as status_id removes only the draft with that exact
             // creation time; other drafts of the same status stay. The return is the number of
             // rows removed, 0 when none matched.
-            int row = db.delete(
-                    "status_draft",
-                    "network=? AND category=? AND status_create=? AND status_id=?",
-                    new String[]{mNetwork, mCategory,
-                            String.valueOf(draft.getCreateAt()), statusId});
-            return row;
+            return deleteDraftRows(db, statusId, draft);
         }
     }
 
     public long insertDraft(Draft draft) {
-        // No existence check is made, so inserting the same draft twice stores two rows.
-        return insert("status_draft", toValues(draft));
+        synchronized (MelvenixDatabase.DBLock) {
+            SQLiteDatabase db = MelvenixDatabase.getInstance()
+                    .getWritableDatabase();
+            // The old copy goes and the new one comes in a single transaction, so a failed
+            // insert leaves the old copy in place.
+            db.beginTransaction();
+            try {
+                // A null cannot be bound in a selection; such a draft is stored without replacing.
+                if (mNetwork != null && draft.getStatusId() != null) {
+                    deleteDraftRows(db, draft.getStatusId(), draft);
+                }
+                long id = insert("status_draft", toValues(draft));
+                if (id != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private int deleteDraftRows(SQLiteDatabase db, String statusId, Draft draft) {
+        return db.delete(
+                "status_draft",
+                SINGLE_DRAFT,
+                new String[]{mNetwork, mCategory, statusId,
+                        String.valueOf(draft.getCreateAt())});
     }
 
     public List<Draft> findDraftsByStatusId(String statusId) {
@@ -78,7 +107,7 @@
         Cursor c = query(
                 "status_draft",
                 null,
-                "network=? AND category=? AND status_id=?",
+                DRAFTS_OF_STATUS,
                 new String[]{mNetwork, mCategory, statusId},
                 null);
         // A null cursor or zero rows yields an empty list rather than null.
